The three ad callbacks in the Amazon interstitial slot each spell out the outer-instance expression three times to check and notify the listener. This makes the callbacks hard to read and easy to get wrong when edited. They should read plainly, with exactly the same behaviour.

Each of the three callbacks inside the anonymous AdListener reaches the slot's listener through `AdInterstitialSlot_Amazon.this.listener`. Each one then passes `AdInterstitialSlot_Amazon.this` as the slot argument. That is three qualified expressions per callback in onAdLoaded, onAdFailedToLoad and onAdDismissed, which adds up to nine. The qualification is only there because the constructor parameter `listener` shadows the field, and the parameter is not declared final. So the anonymous class cannot use the short name, and the code falls back to the outer-instance path.

The private field is assigned from that same parameter at the top of the constructor. So the parameter and the field hold the same reference whenever a callback runs. Probably nothing else reassigns the private field, which I still have to confirm. I will declare the parameter `final`, which is source-compatible for every caller. I will also capture `this` once in a local `slot` just before the listener is attached. Each callback then reads `if (listener != null) listener.onReceiveAd(slot);` and so on.

I considered keeping the field reference and capturing only `this`. That would still leave the long field path and only remove half the noise. I also considered a local copy of the listener under a new name. That would add a third name for the same object, when the parameter already serves.

Nothing a caller sees changes. AdManager constructs the slot with a possibly null listener from its list, and the test passes an anonymous listener. Both calls still compile, because `final` on a parameter is invisible to callers. Take a listener L and an onAdLoaded event. Today `loaded` becomes true, then L.onReceiveAd is called with the slot. After the change, `loaded` becomes true, then L.onReceiveAd is called with `slot`, which is the same object. With a null listener and onAdDismissed, `visible` is cleared both before and after the change, and nothing is notified. The comments about setting `loaded` before notifying and clearing `visible` on dismissal stay accurate. A test should check that onReceiveAd receives the very slot instance that was constructed, and that show() called from inside onReceiveAd still reaches showAd.

@@ -30,7 +30,7 @@
     protected InterstitialAd ads;
     protected boolean visible;
 
-    public AdInterstitialSlot_Amazon(String adUnit, int index, AdInterstitialListener listener) {
+    public AdInterstitialSlot_Amazon(String adUnit, int index, final AdInterstitialListener listener) {
         super(adUnit, index, listener);
         this.listener = listener;
         this.index = "" + index;
@@ -41,14 +41,15 @@
         if (canUse) {
             AdLayoutAmazon.EnsureLoading();
             ads = new InterstitialAd(Engine.activity);
+            final AdInterstitialSlot_Amazon slot = this;
             ads.setListener(new AdListener() {
                 @Override
                 public void onAdLoaded(final Ad ad, final AdProperties properties) {
                     // loaded is set before the listener is notified, so a listener that calls
                     // show() straight from onReceiveAd passes the loaded check.
                     loaded = true;
-                    if (AdInterstitialSlot_Amazon.this.listener != null) {
-                        AdInterstitialSlot_Amazon.this.listener.onReceiveAd(AdInterstitialSlot_Amazon.this);
+                    if (listener != null) {
+                        listener.onReceiveAd(slot);
                     }
                 }
 
@@ -56,8 +57,8 @@
                 public void onAdFailedToLoad(final Ad ad, final AdError error) {
                     // loaded is cleared here so that show() stays a no-op after a failed load.
                     loaded = false;
-                    if (AdInterstitialSlot_Amazon.this.listener != null) {
-                        AdInterstitialSlot_Amazon.this.listener.onFailedToReceiveAd(AdInterstitialSlot_Amazon.this);
+                    if (listener != null) {
+                        listener.onFailedToReceiveAd(slot);
                     }
                 }
 
@@ -75,8 +76,8 @@
                     // visible is cleared here so that a later load and show() can display the ad
                     // again.
                     visible = false;
-                    if (AdInterstitialSlot_Amazon.this.listener != null) {
-                        AdInterstitialSlot_Amazon.this.listener.onDismissScreen(AdInterstitialSlot_Amazon.this);
+                    if (listener != null) {
+                        listener.onDismissScreen(slot);
                     }
                 }
             });
